The slow-loading overlay only ever starts its looping arrow animation. It never stops it. Once started, the animation keeps cycling frames while the overlay is hidden, after it has left the window, or while the whole window is in the background. It is also started whenever any ancestor becomes visible, even if the overlay itself is still hidden. The animation should run only while the overlay is really on screen. It should stop whenever it is not, and start again from the first frame when the overlay is shown. Hidden overlays should not keep redrawing.

Today the animation is started in two places. `initAlertProgress` calls `mLoadAnim.start()` right after handing the drawable to `mLoadingIv`. `onVisibilityChanged` calls it again whenever the visibility it is passed equals `View.VISIBLE`. Nothing ever calls `stop()`. The overlay is shown and hidden repeatedly by whoever owns it, probably the alert manager and the live-state fragment. So after the first show, the looping `AnimationDrawable` stays in its running state for the rest of the view's life and keeps scheduling frame changes that nobody can see.

There is a second flaw in how `onVisibilityChanged` reads its arguments. The callback fires for this view and for every ancestor, and `visibility` is the new visibility of `changedView`, not of this view. Suppose the overlay is `GONE` and its container goes from `INVISIBLE` to `VISIBLE`. The check then sees `VISIBLE` and starts the animation on a view that is still gone. Going the other way, hiding the overlay or its container passes `GONE` or `INVISIBLE`, and the code simply does nothing. That is why the animation never stops.

The answer is to stop treating the argument as the truth and ask the view itself. `isShown()` walks this view and its ancestors and is true only if all of them are visible. It does not cover the window being hidden, for example when the app goes to the background, so window visibility has to be part of the decision too. I plan to route every trigger through one private helper. The helper takes the window's visibility as a flag and either starts or stops `mLoadAnim`. `onVisibilityChanged` and a new `onAttachedToWindow` pass `getWindowVisibility() == View.VISIBLE`. A new `onWindowVisibilityChanged` passes the value it receives, since that is the freshest state at that moment. `onDetachedFromWindow` stops the animation outright.

I considered only adding an `else` branch to the existing check. It would still read the ancestor's visibility as if it were this view's, so the `GONE`-overlay-in-visible-container case would stay wrong. Stopping only in `onDetachedFromWindow` would miss the common case where the overlay stays attached and is just toggled.

With the helper in charge, the unconditional `start()` in `initAlertProgress` no longer fits. During construction the view is not attached, so `isShown()` is false. If the init kept starting the drawable, it would be the one place that runs it outside the helper's rules. I will drop that call and let `onAttachedToWindow` start it once the view is really on screen. The field comment on `mLoadAnim` says `initAlertProgress` "attaches and starts it", and the header says becoming visible restarts the animation. Both stop being accurate, so both need rewording. The init still attaches the drawable, and the `VISIBLE` settings under `//初始显示加载动画和文字` stay as they are.

Since the helper now calls `start()` or `stop()` on any visibility change and not only on `VISIBLE`, I want to guard against `mLoadAnim` being null. The field is assigned only after `super(...)` returns. A visibility callback could probably reach this class from inside the framework constructor, for example from a visibility attribute in XML. A null check in the helper covers that, and the attach callback sets things right afterwards. `AnimationDrawable.start()` only resets to frame 0 when it is not already running, so calling it repeatedly while shown is harmless. Now that hiding really stops it, every reappearance begins from the first frame.

Two examples. The overlay is shown, then `setVisibility(View.GONE)` is called on it. Currently `onVisibilityChanged` receives `GONE`, the condition fails, and the drawable stays running. Under the new lines `isShown()` is false, so `mLoadAnim.stop()` runs. In the second case the overlay is `GONE` and its parent becomes `VISIBLE`. Currently `visibility == View.VISIBLE` holds and `start()` runs on the hidden overlay. Under the new lines `isShown()` is still false because the overlay itself is gone, so the animation stays stopped. Showing the overlay afterwards makes `isShown()` true, and `start()` runs from frame 0.

A test should pin down the following. The drawable is not running while the view is detached. It runs once the view is attached, visible and in a visible window. It stops after `setVisibility(View.GONE)` on the view or on its parent, and after the window becomes invisible. It stays stopped when an ancestor becomes visible while the view itself is gone. It stops on detach. `setParams`, `getAlertType` and the tip handling are untouched, so existing callers that construct the overlay or hold it in a field keep working unchanged.

@@ -2,7 +2,8 @@
  * Loading overlay for slow loads: the looping arrow animation plus a tip text, reported as the
  * Progress_Slow alert type. The animation and the tip both start visible. setParams then shows the
  * tip from an AlertProgress.ProgressParam, or hides it when no positive tip resource is given.
- * Becoming visible restarts the animation.
+ * The animation runs only while the view is shown in a visible window: it starts again from the
+ * first frame when the view becomes shown and stops when it is hidden or detached.
  */
 package com.duowan.kiwitv.channelpage.alerts.widget;
 
@@ -30,8 +31,8 @@
     private ImageView mLoadingIv;
 
     /**
-     * Created before initAlertProgress in every constructor, because that method attaches and
-     * starts it.
+     * Created before initAlertProgress in every constructor, because that method attaches it to
+     * the loading image. It is started and stopped only by updateLoadAnim.
      */
     private final AnimationDrawable mLoadAnim;
 
@@ -93,7 +94,8 @@
         mSlowTv = (TextView) findViewById(R.id.live_slow_tips_tv);
         mLoadingIv = (ImageView) findViewById(R.id.living_load_iv);
         mLoadingIv.setImageDrawable(mLoadAnim);
-        mLoadAnim.start();
+        // Not started here: the view is not attached yet, and onAttachedToWindow starts it once
+        // it is actually shown.
 
         //初始显示加载动画和文字
         mLoadingIv.setVisibility(View.VISIBLE);
@@ -103,10 +105,44 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Fires when this view or an ancestor becomes visible, and restarts the animation each
-        // time.
-        if (visibility == View.VISIBLE) {
+        // Fires for this view and for every ancestor, and visibility belongs to changedView, so
+        // the view's own shown state decides instead of the value passed in.
+        updateLoadAnim(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoadAnim(visibility == View.VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoadAnim(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mLoadAnim != null) {
+            mLoadAnim.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the animation only while this view and all its ancestors are visible in a visible
+     * window, and stops it otherwise so a hidden overlay does not keep redrawing frames.
+     */
+    private void updateLoadAnim(boolean windowVisible) {
+        // Still null if a visibility callback arrives from the super constructor.
+        if (mLoadAnim == null) {
+            return;
+        }
+        if (windowVisible && isShown()) {
             mLoadAnim.start();
+        } else {
+            mLoadAnim.stop();
         }
     }
 
